In the received parcel list, later pages, resumes and returns to the tab all take whatever text is in the search box, even if the user never submitted it. Typing while scrolling can therefore mix results of two searches in one list. Only a submitted search should decide what is listed, on every page and every reload, including after the screen is recreated. Emptying the box during a search should bring back the unfiltered list at once. When the tab becomes visible again, the box should show the search in force and drop unsubmitted text.

The list has two sources for its search key. A search from the bar sends the `key` that `CustomSearchBar` delivers, with page 1. Every other request reads the text of `R.id.et_search_key` at the moment it is sent: `loadData` does so for any page, `onResume` does so through `loadData`, and `setUserVisibleHint` does so when the tab becomes visible. Nothing records which key the list on screen was loaded with.

That matters as soon as the box and the last search differ, and a box the user can type into differs after one keystroke. Suppose the user submits "7301". The listener calls `getReceivedExpressList(mStatus, "7301", 1, 15)`. The user then types one more digit, does not submit, and scrolls. `loadData(2)` now sends "73012" with page 2, so the server is asked for the second page of a search whose first page was never loaded.

Under the new lines the same steps send "7301" with page 2, because the key comes from a field that only a submitted search, or emptying the box, changes. The extra digit stays in the box as a draft and has no effect until it is submitted. A resume behaves the same way: today it reloads page 1 with "73012", and afterwards it reloads page 1 with "7301".

So the fragment needs to own the applied key. I add `mSearchKey`, which starts empty, and one method, `requestExpressList`, that sends it together with `mStatus`, the page and the page size. All requests go through that method. This also puts the page size of 15, currently written out in three calls, into one constant, so the pages of one list cannot drift apart in size.

One alternative is to keep reading the box and overwrite its text with the last key before each load. That would delete what the user is typing whenever another page loads, and it still needs a remembered key. Another is to search on every keystroke, which keeps box and list equal but sends a request per character and makes submitting pointless. Remembering the submitted key is smaller and leaves typing alone.

Ignoring unsubmitted text has one awkward consequence. Today a user can delete the text and the next reload shows everything, because the box is empty. With a remembered key, deleting the text would do nothing until an empty search is submitted, and whether `CustomSearchBar` calls `search` for an empty box still has to be checked. I do not want a user stuck in a filtered list, so emptying the box has to count as ending the search.

I handle that with a `TextWatcher` on the box. When the text becomes empty while `mSearchKey` is not empty, it applies the empty key, which resets `currentPage` to 1 and requests page 1. In the example, clearing "7301" today sends nothing by itself, and the next scroll asks for page 2 with an empty key. With the watcher, clearing immediately sends an empty key with page 1.

The condition on `mSearchKey` matters as much as the empty check. If the user types a draft with no search in force and deletes it again, the list is already unfiltered and no request is needed. It also stops programmatic changes from causing loads: setting the box to an empty key finds `mSearchKey` empty too, and setting it to a non-empty key does not leave the box empty. If a second watcher were ever attached to the same box, it would find the key already cleared.

Recreation needs care, because the new field would otherwise introduce a regression. An `EditText` with an id normally has its text restored by the framework, so today a reload after recreation probably still uses the old search. A plain field would come back empty, and the box would show "7301" above an unfiltered list. I therefore save the key in `onSaveInstanceState` and read it back in `onCreate`, before any view exists and so before a load can need it.

`setUserVisibleHint` has to change as well, since it reads the box directly. Its inner `else` branch is dead: it runs only when the box lookup returned null, and then it clears the text only if the same lookup is not null. I replace that structure with one lookup and one condition. The hint can arrive before the view exists, so a missing box still means that nothing is loaded there.

On that path I also put the applied key back into the box when the two differ. The method already clears focus there, so the user is not in the middle of typing, and a leftover draft above results it did not produce would be misleading. I do not do this in `onResume`, because returning from another screen may well be a short interruption, and wiping the draft would be unfriendly. The draft no longer influences the request there, so keeping it is safe.

I leave the paths into the base class as they are. `loadData` still calls `super.loadData(page)` first, while a search and the visibility hint still send page 1 without going through `loadData`. The base class probably updates its refresh state there, and I have no reason to change when that happens. A tab that becomes visible around a resume may still load page 1 twice, as it can today, but both requests now carry the same key.

Callers see no change in how the fragment is created. `ExpressActivity` builds it with `CollectFragment.newInstance("已收取", mStatusCollect)`, and neither that signature nor the argument keys are touched. The one thing to confirm outside the fragment is that `CustomSearchBar` keeps its text after a submit. If it emptied the box after calling `search`, the watcher would end the search straight away. Today's paging relies on that text staying in place, so it probably does.

A test with a recording presenter should pin the arguments of each request. After submitting "7301" and changing the box to "73012", page 2 and a resume must both carry "7301". Emptying the box must produce exactly one request, with an empty key and page 1, and deleting a draft with no search in force must produce none. Recreating the fragment must keep "7301", and making the tab visible again must replace "73012" in the box with "7301".

@@ -4,13 +4,18 @@
  * ExpressPresenter.getReceivedExpressList with the status, a search key, a page number and a page
  * size of 15, and results return through ExpressContract.View. The presenter is attached in
  * initView and detached in onDestroy. Page 1 is requested when the fragment becomes visible, on
- * each resume, and on a search from the search bar, and each of these resets currentPage to 1
- * first.
+ * each resume, on a search from the search bar, and when the search box is emptied during a
+ * search, and each of these resets currentPage to 1 first.
+ *
+ * The search key is the one last submitted, not the text currently in the search box, so all
+ * pages of a list belong to the same search. It is kept in the saved instance state.
  */
 package com.priderio.wuye.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +35,14 @@
  * Argument key for the status that is sent with every list request.
  */
 private const val ARG_STATUS = "status"
+/**
+ * Saved state key for the applied search key.
+ */
+private const val STATE_SEARCH_KEY = "search_key"
+/**
+ * Number of parcels asked for in every list request.
+ */
+private const val PAGE_SIZE = 15
 
 class CollectFragment : BaseRefreshListFragment<ExpressBean>(),ExpressContract.View<ExpressBean> {
 
@@ -47,10 +60,16 @@
      * Created on first use, which is attachView in initView.
      */
     private val mPresenter by lazy { ExpressPresenter() }
+    /**
+     * The applied search key, which every request sends. Empty when no search is in force. Text
+     * that is typed but not submitted never gets here.
+     */
+    private var mSearchKey = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -75,19 +94,16 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if(isVisibleToUser) {
-            // The hint can arrive before the view exists, so the search box is queried only once
-            // it is present.
-            if(view?.findViewById<EditText>(R.id.et_search_key) != null) {
-                requireView().findViewById<EditText>(R.id.et_search_key).clearFocus()
-                currentPage = 1
-                mPresenter.getReceivedExpressList(mStatus,
-                requireView().findViewById<EditText>(R.id.et_search_key).text.toString(),1,15)
-            }else{
-                if(view?.findViewById<EditText>(R.id.et_search_key) != null){
-                    requireView().findViewById<EditText>(R.id.et_search_key).setText("")
-                }
-            }
+        // The hint can arrive before the view exists, so nothing is loaded here until the search
+        // box is present.
+        val searchBox = findSearchBox()
+        if(isVisibleToUser && searchBox != null) {
+            searchBox.clearFocus()
+            // Unsubmitted text is dropped, so the box names the search that is listed.
+            if(searchBox.text.toString() != mSearchKey) {
+                searchBox.setText(mSearchKey)
+            }
+            applySearchKey(mSearchKey)
         }
     }
 
@@ -112,16 +128,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads page 1 through loadData, with the search box's text as the later pages.
+        // Each resume reloads page 1 through loadData, with the same applied key as the later pages.
         currentPage = 1
         loadData(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
     }
 
     override fun loadData(page: Int) {
         // The base class runs its own page handling before this request is sent.
         super.loadData(page)
-        mPresenter.getReceivedExpressList(mStatus,
-                requireView().findViewById<EditText>(R.id.et_search_key).text.toString(),page,15)
+        requestExpressList(page)
+    }
+
+    /**
+     * Sends every list request, always with the applied key and never with the box's text.
+     */
+    private fun requestExpressList(page: Int) {
+        mPresenter.getReceivedExpressList(mStatus,mSearchKey,page,PAGE_SIZE)
+    }
+
+    /**
+     * Puts the given key in force and restarts paging from 1.
+     */
+    private fun applySearchKey(key: String) {
+        mSearchKey = key
+        currentPage = 1
+        requestExpressList(currentPage)
+    }
+
+    /**
+     * Returns null as long as the view does not exist.
+     */
+    private fun findSearchBox(): EditText? {
+        return view?.findViewById<EditText>(R.id.et_search_key)
     }
 
     override fun initView() {
@@ -131,13 +174,28 @@
             .setSearchHint("输入快递单号或手机号")
         requireView().findViewById<CustomSearchBar>(R.id.search_layout)
             .setOnSearchListener(object : CustomSearchBar.OnSearchListener{
-                // Uses the key delivered by the search bar rather than reading the EditText, and
-                // restarts paging from 1.
+                // Uses the key delivered by the search bar rather than reading the EditText.
                 override fun search(key: String) {
-                    currentPage = 1
-                    mPresenter.getReceivedExpressList(mStatus,key,1,15)
+                    applySearchKey(key)
                 }
             })
+        findSearchBox()?.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Emptying the box ends the search in force. Without one the list is already
+            // unfiltered and nothing is requested.
+            override fun afterTextChanged(s: Editable?) {
+                if(s.isNullOrEmpty() && mSearchKey.isNotEmpty()) {
+                    applySearchKey("")
+                }
+            }
+        })
     }
 
     override fun getRefreshAdapter(): BaseQuickAdapter<*, *> {
